Every process the app runs in builds the full shared setup: the location client, the HTTP manager, the database and the rest. Any extra process, such as a location SDK service, therefore repeats the work. Its location client starts a second six-hourly request loop and its database manager opens the same database. Setup should run only in the app's main process.

onCreate guards the setup block with the instance field init, and clears it afterwards so that "a later onCreate call on this instance skips the block". That guard does nothing across processes. Each process gets a fresh Application instance whose init starts out true. The location SDK probably declares its service in a separate process, so this application's onCreate runs there too. That process then constructs a LocationClient, registers a CityLocator, builds the image options, reads the IMEI, starts location with a 21600000 ms scan span and opens DBManager with version 2 and an upgrade callback. None of it belongs in a service process. Two clients end up requesting locations, and two processes run schema upgrades against the same file.

A static flag would not help, because statics are per process too. The reliable signal is the process name. I can find the RunningAppProcessInfo whose pid equals android.os.Process.myPid() and compare its processName with getPackageName(). The main process is named after the package. Secondary processes get a suffix, so for package com.aldevik a service process would probably be named com.aldevik:remote. The check is added alongside init, not instead of it, so the existing single-run behaviour inside the main process stays.

If ActivityManager is unavailable, the list is null, or no entry matches our pid, the helper returns true. In the unknown case the app then sets itself up as it does today, rather than leaving every field null in the process the activities use. The crash handler, mApplication and the relogin receiver stay outside the guard, so getInstance still works in every process. Fields such as mHttpManager stay null in secondary processes. Since only activities, fragments, tools, a view and a database repository read them, that should be fine. The header comment says the instance builds everything on its first run, so it needs to mention the main process. A test should confirm that the main process still gets a non-null mHttpManager and mDbManager, and that a process named with a suffix leaves mLocationClient null.

Today, in a process named com.aldevik:remote, init is true and the full block runs. With the check, isMainProcess returns false there and only mApplication, the crash handler, the receiver and the parent's onCreate are set up. In the process named com.aldevik it returns true and nothing changes.

@@ -1,13 +1,14 @@
 /*
  * Holds process-wide state. onCreate stores the instance for getInstance, installs the crash
- * handler and registers a receiver for the relogin broadcast. On its first run it then builds what
- * activities read from its public fields: the location client, HTTP manager, preferences helper,
- * image display options, device ID and database manager. The location listener is registered
- * before location starts, and the parent's onCreate runs last. Until onCreate has run, getInstance
- * returns null.
+ * handler and registers a receiver for the relogin broadcast. On its first run in the app's main
+ * process (other processes skip this) it then builds what activities read from its public fields:
+ * the location client, HTTP manager, preferences helper, image display options, device ID and
+ * database manager. The location listener is registered before location starts, and the parent's
+ * onCreate runs last. Until onCreate has run, getInstance returns null.
  */
 package com.aldevik.activity;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -166,6 +167,22 @@
 		mLocationClient.start();
 	}
 	
+	/**
+	 * True when this process is named after the package. If the name cannot be determined, it
+	 * answers true so that setup still happens.
+	 */
+	private boolean isMainProcess() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null || am.getRunningAppProcesses() == null)
+			return true;
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+			if (info.pid == pid)
+				return getPackageName().equals(info.processName);
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate() {
 		// Set first so that anything called from here on can reach getInstance.
@@ -180,7 +197,8 @@
 		else
 			registerReceiver(new ExceptionReceive(), relogin);
 		//初始化
-		if(init){
+		// Secondary processes (such as SDK services) skip the shared setup.
+		if(init && isMainProcess()){
 			  // The listener is registered here, before InitLocation starts the client further
 			  // down.
 			  mLocationClient = new LocationClient(getApplicationContext());
